When a user collects a guide and then quickly takes the collection back, the two collect actions go out as separate asynchronous calls with nothing to keep them in order. The server may handle the earlier one last, so the guide ends in the state the user has just left, and the results may also come back in the wrong order. Collect actions for the same guide should take effect and report back in the order they were requested. Each action must still be sent and answered to its own listener, and actions for different guides must not wait for each other.

requestGuideCollectAction builds its body from request.id and request.status and hands it straight to postGuideCollectAction(body)?.enqueue. Nothing there knows whether an earlier action for the same id is still running. The file header even states that nothing is shared between calls. That is harmless for independent requests, but the collect action sets a state: whichever status the server handles last is probably the one that stays.

Take id 42 with status 1, followed at once by id 42 with status 0. Under the present lines both calls are enqueued immediately and can be in flight together. If the second reaches the server first, it handles 0 and then 1, and the guide probably ends with status 1 although the user asked for 0 last. The results can swap as well: each callback posts to the main looper when its own answer arrives, so the listener for status 1 may run after the listener for status 0 and leave the screen showing the older choice.

The remedy is to keep at most one action per guide in flight. A map, waitingActions, is keyed by guide id, and a key is present exactly while an action for that guide is running; its list holds the sends that wait. With the same two requests, the first finds no entry for 42, creates an empty list and is sent at once. The second finds the list and is added to it. When the first one fails or succeeds, the callback takes the second from the list and sends it, so the server sees 1 and then 0. When that one ends, the list is empty and the key is removed.

I considered cancelling the earlier call when a newer one arrives. That does not solve it, because a cancelled request may already have reached the server, and it also changes what the first listener is told. Dropping intermediate actions has a similar flaw, since every caller passes its own listener and expects an outcome for it. A single queue for all guides would restore the order too, but a slow answer for guide 42 would then delay an action for guide 43 for no reason. Waiting per id is the narrowest rule that fixes the order.

The body is still serialised when the method is called, and the id is read into guideId at the same moment. An action that waits therefore sends what was requested then, even if the request object changes afterwards. In both callbacks I post the listener's result before starting the next action. The posts go to the same main looper, so the earlier listener is always queued ahead of the later one. A failure releases the next action just as a success does, because an error on one action is no reason to withhold the next.

The case that needs most care is the one where no call is made. If apiService is null, or postGuideCollectAction returns null, neither callback runs, and the key would stay in the map and block the guide. The safe-call chain then yields null, so an elvis branch starts the next action there as well. The listener stays silent in that case, as the existing comment says; I leave that behaviour alone.

I do not want to assume which thread the callbacks run on, so every access to the map is inside synchronized. The send itself happens outside the lock, which keeps network setup out of the critical section. One point still has to be checked: the queue relies on RinCallback ending every call in either doFailure or doResponse. If some path ends in neither, later actions for that guide would wait until the process restarts.

A test should use a fake service that holds its callbacks. After two actions for id 42, only the first body should have been posted; completing it, once with a response and once with an error, should release the second. An action for id 43 issued meanwhile should be posted at once. A null call followed by a working one should show that the guide is not blocked, and the two listeners should be called in request order.

@@ -3,7 +3,8 @@
  * HttpResponseListener on the main thread. The collect action builds a JSON body from the
  * request's id and status. The collection list turns page, limit and userId into string
  * parameters, and clearing invalid entries takes no input. Every call is asynchronous, and each
- * method returns before the server answers. Nothing is shared between calls.
+ * method returns before the server answers. Collect actions for the same guide are sent one after
+ * another in the order they were requested; all other calls are independent of each other.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -28,6 +29,10 @@
  */
 object GuideCollectRepository {
 
+    // Collect actions that wait for an earlier one, keyed by guide id. A key is present exactly
+    // while an action for that guide is in flight. Access only while synchronized on the map.
+    private val waitingActions = HashMap<Any?, MutableList<() -> Unit>>()
+
     /**
      * Serialises request.id and request.status into a small JSON object, for example
      * {"id":…,"status":…}, and posts it as the application/json body of the collect action.
@@ -41,6 +46,19 @@
             addProperty("status", request.status)
         }.toString()
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
+        val guideId = request.id
+        sendInOrder(guideId) { sendGuideCollectAction(guideId, body, rl) }
+    }
+
+    /**
+     * Posts the body and starts the next waiting action for the guide once this one has ended,
+     * also when no call could be made.
+     */
+    private fun sendGuideCollectAction(
+        guideId: Any?,
+        body: RequestBody,
+        rl: HttpResponseListener<BaseResponseData<GuideCollectOperationModel>>
+    ) {
         // A null apiService means no request and no callback, so the caller's listener stays
         // silent.
         HttpManagerV2.apiService?.run {
@@ -51,14 +69,41 @@
                     // success reach it on the UI thread.
                     val handler = Handler(Looper.getMainLooper())
                     handler.post { rl.onError(errorMsg) }
+                    startNextCollectAction(guideId)
                 }
 
                 override fun doResponse(responseData: BaseResponseData<GuideCollectOperationModel>) {
                     val handler = Handler(Looper.getMainLooper())
                     handler.post { rl.onResult(ResponseData(responseData)) }
+                    startNextCollectAction(guideId)
                 }
             })
+        } ?: startNextCollectAction(guideId)
+    }
+
+    private fun sendInOrder(guideId: Any?, send: () -> Unit) {
+        synchronized(waitingActions) {
+            val waiting = waitingActions[guideId]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingActions[guideId] = mutableListOf()
         }
+        send()
+    }
+
+    private fun startNextCollectAction(guideId: Any?) {
+        val next = synchronized(waitingActions) {
+            val waiting = waitingActions[guideId]
+            if (waiting.isNullOrEmpty()) {
+                waitingActions.remove(guideId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
     }
 
     fun requestGuideCollectList(
